In the bottom sheet for editing blood-sugar ranges, each band's start value is a read-only copy of the previous band's end value. These start values are filled in when the sheet opens and never change afterwards. If a user changes the end of the normal band, the pre-diabetes band still starts at the old number, so the sheet shows contradictory ranges until it is saved. Make each start value follow the boundary as it is typed, and show a neutral placeholder while that boundary holds no number. Which values are accepted must not change.

RangeEditDialog edits three boundaries, and each boundary appears twice on the sheet. The editable copy is the end of one band, for example normalRightEditText, and the read-only copy is the start of the next band, for example preDiabetesLeftTextView. The present onCreate fills both copies from the same BloodSugarConfig format call, and its comment says outright that the labels are set once there. Nothing links a label to its field after that point.

The cause of the contradiction is therefore simple: the labels show the stored threshold, while the fields show what the user is typing. They agree when the sheet opens and diverge at the first keystroke. For a screen whose purpose is to define adjoining bands, this is misleading, because a band appears to begin somewhere other than where the previous band ends.

Take a status whose saved thresholds are formatted as 3.9, 5.6 and 7.0. The sheet opens with normalRightEditText at 5.6 and preDiabetesLeftTextView at 5.6. If the user changes the field to 6.1, the present code leaves the label at 5.6, so the normal band ends at 6.1 while the pre-diabetes band still claims to start at 5.6. With the labels following the fields, preDiabetesLeftTextView reads 6.1 as soon as the last digit is typed, and the other two labels stay at 3.9 and 7.0.

The natural source for each label is its field, not the configuration. I keep the three setText calls that load the saved thresholds, and I replace the three direct label assignments with one helper, mirrorBoundary, which takes a field and the label of the following band. The helper copies the field into the label once, for the opening state, and then registers a TextWatcher that repeats the copy in afterTextChanged. Because the opening state and later updates share the same path, they cannot drift apart in how they present a value.

I considered writing the typed value to BloodSugarConfig on each change and formatting the label from there, since the format functions already exist. That would store half-typed numbers before the user has confirmed anything, and abandoning the sheet would no longer leave the thresholds alone. Another possibility is to refresh the labels only when a field loses focus, but then the contradiction remains for as long as the user stays in the field, which is when they are looking at it. A watcher per field is small and touches only the views.

For the watcher I use the platform interface directly. A shorter extension function exists in the AndroidX Kotlin extensions, but I do not know that this module depends on that artifact, and two empty overrides are a cheap price for avoiding the question. The only new imports are android.text.Editable and android.text.TextWatcher.

Typing passes through states that are not finished numbers, and these need a decision. Suppose the user deletes 5.6 one character at a time and then types 6.1. The field goes through "5.", "5", an empty string, "6", "6." and finally "6.1". Copying the raw text would show a dangling decimal point at two of those steps and a blank label at one. I drop a trailing point, so the label shows 5, 5, the placeholder, 6, 6 and 6.1. The placeholder is "--", which keeps the start of the band visible without pretending that a value exists. Falling back to the saved threshold would be worse, because it would bring back a number that the user has just removed.

I do not parse the text and format it again for the label. Converting "6" to a Float and back would give "6.0", so the label would show something that the user did not type. Passing it through the configuration's formatting would also raise the question of units, because the sheet can work in mmol/L or mg/dL. Copying the text avoids both problems: the label is always in the same unit as the field beside it.

The rule for when a field holds no number already exists in isValidInput, which rejects an empty string and a lone "." before calling toFloat. The label needs the same rule, so I put it in typedBoundary, which returns the field's text without a trailing point, and isValidInput then checks whether that result is empty. An empty field gives an empty string, and "." also gives an empty string, so both are still rejected with the same toast. "5." gives "5" and passes this first check, as it does today. The placeholder on the label and the rejection of an unfinished field therefore follow one definition.

Order matters slightly in onCreate. The saved values go into the fields first, and mirrorBoundary is called afterwards, so the initial copy reads the filled text and the watchers do not run during setup. The watchers write to TextViews and never to the fields, so an update cannot trigger another text change or move the cursor. Each watcher holds only its own sheet and views of that sheet, so I see no need for a separate step to unregister it.

The labels do not judge what they show. If the user types 3.0 as the end of the normal band while the low band ends at 3.9, the normal band simply reads as running from 3.9 to 3.0. That makes the mistake easier to spot, but I deliberately do not add a warning during typing, because a number that is too small is often just the first digit of a larger one. Whether a set of boundaries is acceptable remains a question for saving.

A test should open the sheet with known thresholds and check that the three labels match the three fields. It should then change each field in turn and check that only the label of the following band changes. The cases worth pinning down are an empty field and a lone ".", which both show "--", and "6.", which shows 6. On the validation side, an empty field and "." must still be refused with the existing message. It is also worth checking that closing the sheet without saving and opening it again shows the stored thresholds in both places.

@@ -3,7 +3,8 @@
  * per-status on/off switch stored in HBMMKV. onCreate builds the RangeItem list, sorts enabled
  * statuses first and hands it to SettingBSRangeAdapter. Position 0 is drawn as an always-editable
  * header row, and every later row has a switch. Tapping an editable row opens RangeEditDialog,
- * which validates the three boundary values, saves them through BloodSugarConfig in mmol/L, posts
+ * which keeps the start of each following band in step with the typed boundary values, validates
+ * the three values, saves them through BloodSugarConfig in mmol/L, posts
  * BSRangeChangedEvent and calls back so the adapter rebinds that row. A help popup with a fading
  * mask appears on the first visit and from the toolbar menu.
  */
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -386,7 +389,8 @@
 
     /**
      * A bottom sheet that edits the three boundary values for one status. The fields show the unit
-     * chosen in BloodSugarConfig, but the values are always saved in mmol/L.
+     * chosen in BloodSugarConfig, but the values are always saved in mmol/L. While the user types,
+     * the start label of the next band repeats the typed value, and nothing is stored by that.
      */
     inner class RangeEditDialog(
         context: Context,
@@ -422,13 +426,15 @@
             binding.titleTextView.text = BloodSugarConfig.getTypeLabel(status)
 
             // Each editable end value is mirrored in a read-only start label for the next band.
-            // These labels are set once here.
+            // The fields are filled with the saved thresholds first. mirrorBoundary then copies
+            // each field into its label and keeps the label in step with later typing.
             binding.lowRightEditText.setText(BloodSugarConfig.formatNormalThreshold(status))
-            binding.normalLeftTextView.text = BloodSugarConfig.formatNormalThreshold(status)
             binding.normalRightEditText.setText(BloodSugarConfig.formatPreDiabetesThreshold(status))
-            binding.preDiabetesLeftTextView.text = BloodSugarConfig.formatPreDiabetesThreshold(status)
             binding.preDiabetesRightEditText.setText(BloodSugarConfig.formatDiabetesThreshold(status))
-            binding.diabetesRightTextView.text = BloodSugarConfig.formatDiabetesThreshold(status)
+
+            mirrorBoundary(binding.lowRightEditText, binding.normalLeftTextView)
+            mirrorBoundary(binding.normalRightEditText, binding.preDiabetesLeftTextView)
+            mirrorBoundary(binding.preDiabetesRightEditText, binding.diabetesRightTextView)
 
             // 100 表示 mmol/L 单位
             if (BloodSugarConfig.getUnit() == 100) {
@@ -507,13 +513,47 @@
         }
 
         /**
+         * Shows the value of a boundary field in the start label of the next band, now and after
+         * every later change to the field.
+         */
+        private fun mirrorBoundary(field: EditText, nextBandStart: TextView) {
+            showBoundary(field, nextBandStart)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showBoundary(field, nextBandStart)
+                }
+            })
+        }
+
+        /**
+         * The label uses the unit of the field, because the typed text is copied and not converted.
+         */
+        private fun showBoundary(field: EditText, nextBandStart: TextView) {
+            nextBandStart.text = typedBoundary(field).ifEmpty { EMPTY_BOUNDARY_LABEL }
+        }
+
+        /**
+         * Returns the typed text without a trailing decimal point, e.g. "5." gives "5". The result
+         * is empty when the field is empty or holds only ".".
+         */
+        private fun typedBoundary(field: EditText): String {
+            return field.editableText.toString().removeSuffix(".")
+        }
+
+        /**
          * Checks one field in the unit it was typed in. It returns false and shows a toast when
          * the field fails.
          */
         private fun isValidInput(text: EditText): Boolean {
-            // An empty field or a lone "." cannot be parsed as a number, so both are rejected
-            // before toFloat.
-            if (text.editableText.toString().isEmpty() || text.editableText.toString() == ".") {
+            // An empty field or a lone "." cannot be parsed as a number. typedBoundary returns an
+            // empty string for both, so they are rejected before toFloat.
+            if (typedBoundary(text).isEmpty()) {
                 Toast.makeText(
                     this@BloodSugarRangeSettingActivity,
                     "请输入有效数值",
@@ -565,6 +605,11 @@
          * The status number is appended to this prefix to form each switch's HBMMKV key.
          */
         const val MMKV_STATUS_RANGE_ENABLE_PREFIX = "MMKV_STATUS_RANGE_ENABLE_PREFIX_"
+
+        /**
+         * Shown as the start of a band while the boundary field before it holds no number.
+         */
+        private const val EMPTY_BOUNDARY_LABEL = "--"
     }
 
 }
